Every sheet call shares one set of untyped slots, so anyone reading a stored argument must know which constructor ran and cast the right field. The variant is a bare 0 or 1 with nothing naming it. Picking the wrong slot fails with a ClassCastException that says nothing about the sheet kind, or, for a String-to-String mix-up, silently yields the wrong value. Callers should be able to ask which sheet an instance replays and read each argument as its real type. A wrong-variant read should fail with a message naming the accessor and both variants. Direct field reads must keep working.

Today the class holds the arguments for one of two composable calls in a shared set of public fields. The first constructor sets `variant` to 0 and fills `subject` with a GroupMemberUi, `primary` with a MemberRole, and six Function0 values spread over `secondary`, `tertiary`, `handler`, `altHandler`, `trailing` and `owner`. The second sets `variant` to 1 and fills the same slots with a ComposableLambda, four Strings, two Function2 values and a MediaPickerViewModel. `invoke` switches on the variant and casts every slot back to what that constructor stored before calling `GroupComposables.MemberSheet` or `WhisperComposables.WhisperMediaSheet`.

The header comment already names the weakness: the slot a value lands in depends on which constructor stored it, so reading a field directly means knowing the variant first. Nothing in the type helps with that. The variant is a literal 0 or 1, written separately in each constructor and again as `case 0` in `invoke`, with no name tying them together. The only complete map of slot to type lives inside `invoke` and in a few field comments.

That has two concrete costs. Inside the class, `invoke` repeats eight raw casts per branch, and nothing links a cast to the constructor that guarantees it. Outside the class, a reader who wants, say, the member being shown must write `(GroupMemberUi) actions.subject` and hope the instance is variant 0. If it is variant 1, the cast fails with a ClassCastException saying a ComposableLambda cannot be cast to GroupMemberUi. That message says nothing about sheet kinds. It is worse in variant 1, where `primary`, `secondary`, `tertiary` and `trailing` are all Strings: mixing up title and subtitle never fails at all.

What I want is a typed reading surface that sits on top of the existing fields. It has named variant constants, two yes/no checks for which sheet an instance replays, and one accessor per stored argument that returns the real type. Each accessor confirms the variant before casting. The public fields stay exactly as they are, since other code may read them, and `callback` and `enabled` need no accessor because they are already typed and mean the same thing in both variants.

I considered splitting the class into two classes, one per sheet, which is what the two constructors almost suggest. That would change the public shape: the fields, the constructors, and the single type that both call sites hand to Compose as a Function2. Callers that construct or read `DraftActions` today would break, so that route is out. A second option, a sealed holder object per variant stored in one field, has the same problem in a milder form, because `subject`, `primary` and the rest would stop carrying the values. Accessors over the existing slots keep every current read valid and give new readers a safe path.

The variant constants become `public static final int MEMBER_SHEET = 0` and `MEDIA_SHEET = 1`. Because they are compile-time constants, `invoke` can use `case MEMBER_SHEET` in its switch. The constructors assign the constants instead of literals, so the stored numbers stay 0 and 1, and anyone who compares `variant` against 0 or 1 today sees no difference. I also drop the `int i` local in favour of switching on `this.variant` directly. That changes nothing observable.

The accessors split by prefix. `memberUi`, `memberRole`, `memberSecondary`, `memberTertiary`, `memberHandler`, `memberAltHandler`, `memberTrailing` and `memberOwner` serve variant 0, each returning GroupMemberUi, MemberRole or Function0 as that constructor stored it. `mediaContent`, `mediaTitle`, `mediaSubtitle`, `mediaText`, `mediaHandler`, `mediaAltHandler`, `mediaTrailing` and `mediaViewModel` serve variant 1, returning ComposableLambda, String, Function2 or MediaPickerViewModel. The names follow the constructor parameter names rather than the slot names where the constructor named them more clearly. `mediaTitle` reads better than a `primary` accessor.

The variant check goes in one private helper, `requireVariant(int expected, String accessor)`. It throws an IllegalStateException when `this.variant` differs from the expected value. The message names the accessor, the required variant and the actual one. IllegalStateException fits better than IllegalArgumentException, because the caller passes no argument; the object is simply in the other state. I keep the helper private so it does not become part of the surface.

`invoke` then reads its arguments through the accessors instead of raw casts. The member branch takes `memberUi()`, `memberRole()` and the six Function0 accessors. The media branch takes the eight media accessors. The order of arguments passed to `MemberSheet` and `WhisperMediaSheet` stays exactly as now, including `this.callback` third in one call and ninth in the other, and `this.enabled` read directly. The constants 385 and 7 given to `updateChangedFlags` stay, and so does the ignored `((Number) obj2).intValue()`. The existing comments about argument order therefore stay true.

One edge case needs care. The media branch sits under `default`, not under `case MEDIA_SHEET`. I keep `default`, because it is what runs today for any variant other than 0. Since both constructors only ever store 0 or 1, the media accessors' check always passes in that branch and `invoke` cannot start throwing where it did not before. The member branch is reached only when the variant is 0, so its accessors pass as well. Every accessor does one extra integer comparison per call, eight per `invoke`, which is negligible next to a composable call.

Comments the change touches must stay accurate. The header line about needing to know the variant becomes a statement that the typed accessors check the variant before casting, while direct field reads still depend on it. The class Javadoc, which says each constructor sets its variant and casts each field back, now names the constants and says the accessors do the casting. The constructor comments that say "invoke casts each back" and "invoke has to cast them back" are reworded to refer to the member and media accessors, since `invoke` no longer casts the slots itself.

Two examples show the difference. Take an instance built with the media constructor, where `subject` holds a ComposableLambda. Today, `(GroupMemberUi) actions.subject` throws a ClassCastException naming only the two classes. With the accessors, `actions.memberUi()` throws an IllegalStateException whose message reads "memberUi requires variant 0 but this instance is variant 1", while `actions.isMediaSheet()` returns true. Take the same instance built with title "Photos" and subtitle "Recent". Today `(String) actions.secondary` gives "Recent", and a reader who guessed that `secondary` held the title gets no warning. With the accessors, `mediaTitle()` returns "Photos" and `mediaSubtitle()` returns "Recent", so the slot mapping no longer leaks out.

For a member instance, `invoke` behaves as before. It casts the same fields to the same types and calls `MemberSheet` with the same twelve arguments and `updateChangedFlags(385)`. The only difference is that the casts now run inside accessors that first confirm `variant == 0`.

A test should build one instance with each constructor and pin down the following. `isMemberSheet` and `isMediaSheet` answer correctly and exclusively. Every accessor of the matching variant returns the very object passed to the constructor, compared by identity, with special attention to the four Strings landing in the right accessors. Every accessor of the other variant throws an IllegalStateException with the expected message. The `variant` field still reads 0 and 1 respectively, and the raw fields still hold the same values, so existing direct readers keep working.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable sheet calls and replays that call when Compose
  * invokes it with a Composer, returning Unit. The slot a value lands in depends on which
- * constructor stored it, so reading a field directly means knowing the variant first.
+ * constructor stored it; the typed accessors check the variant before casting, while reading a
+ * field directly still means knowing the variant first.
  */
 package app.ui2;
 
@@ -19,11 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Sheet calls share these fields; each constructor sets its variant and n casts each field back to
- * the type it stored. Variant 0 restarts a group member's sheet (GroupComposables.MemberSheet),
- * variant 1 the whispers' media sheet.
+ * Sheet calls share these fields; each constructor sets its variant and the typed accessors cast
+ * each field back to the type it stored. Variant MEMBER_SHEET (0) restarts a group member's sheet
+ * (GroupComposables.MemberSheet), variant MEDIA_SHEET (1) the whispers' media sheet.
  */
 public final class DraftActions implements Function2 {
+    /**
+     * Variant of an instance that replays GroupComposables.MemberSheet.
+     */
+    public static final int MEMBER_SHEET = 0;
+    /**
+     * Variant of an instance that replays WhisperComposables.WhisperMediaSheet.
+     */
+    public static final int MEDIA_SHEET = 1;
+
     public final int variant;
     /**
      * Variant 0 stores the GroupMemberUi here; variant 1 stores the ComposableLambda content.
@@ -54,18 +64,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                GroupMemberUi member = (GroupMemberUi) this.subject;
-                MemberRole role = (MemberRole) this.primary;
-                Function0 secondary = (Function0) this.secondary;
-                Function0 tertiary = (Function0) this.tertiary;
-                Function0 handler = (Function0) this.handler;
-                Function0 altHandler = (Function0) this.altHandler;
-                Function0 trailing = (Function0) this.trailing;
-                Function0 owner = (Function0) this.owner;
+        switch (this.variant) {
+            case MEMBER_SHEET: {
+                GroupMemberUi member = memberUi();
+                MemberRole role = memberRole();
+                Function0 secondary = memberSecondary();
+                Function0 tertiary = memberTertiary();
+                Function0 handler = memberHandler();
+                Function0 altHandler = memberAltHandler();
+                Function0 trailing = memberTrailing();
+                Function0 owner = memberOwner();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The changed mask handed to MemberSheet is updateChangedFlags of the constant
@@ -77,14 +86,14 @@
                 break;
             }
             default: {
-                ComposableLambda content = (ComposableLambda) this.subject;
-                String title = (String) this.primary;
-                String subtitle = (String) this.secondary;
-                String text = (String) this.tertiary;
-                Function2 handler = (Function2) this.handler;
-                Function2 altHandler = (Function2) this.altHandler;
-                String trailing = (String) this.trailing;
-                MediaPickerViewModel viewModel = (MediaPickerViewModel) this.owner;
+                ComposableLambda content = mediaContent();
+                String title = mediaTitle();
+                String subtitle = mediaSubtitle();
+                String text = mediaText();
+                Function2 handler = mediaHandler();
+                Function2 altHandler = mediaAltHandler();
+                String trailing = mediaTrailing();
+                MediaPickerViewModel viewModel = mediaViewModel();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The media sheet gets updateChangedFlags of the constant 7, and its arguments
@@ -98,11 +107,65 @@
     }
 
     /**
+     * True when this instance replays GroupComposables.MemberSheet.
+     */
+    public final boolean isMemberSheet() {
+        return this.variant == MEMBER_SHEET;
+    }
+
+    /**
+     * True when this instance replays WhisperComposables.WhisperMediaSheet.
+     */
+    public final boolean isMediaSheet() {
+        return this.variant == MEDIA_SHEET;
+    }
+
+    public final GroupMemberUi memberUi() {
+        requireVariant(MEMBER_SHEET, "memberUi");
+        return (GroupMemberUi) this.subject;
+    }
+
+    public final MemberRole memberRole() {
+        requireVariant(MEMBER_SHEET, "memberRole");
+        return (MemberRole) this.primary;
+    }
+
+    public final Function0 memberSecondary() {
+        requireVariant(MEMBER_SHEET, "memberSecondary");
+        return (Function0) this.secondary;
+    }
+
+    public final Function0 memberTertiary() {
+        requireVariant(MEMBER_SHEET, "memberTertiary");
+        return (Function0) this.tertiary;
+    }
+
+    public final Function0 memberHandler() {
+        requireVariant(MEMBER_SHEET, "memberHandler");
+        return (Function0) this.handler;
+    }
+
+    public final Function0 memberAltHandler() {
+        requireVariant(MEMBER_SHEET, "memberAltHandler");
+        return (Function0) this.altHandler;
+    }
+
+    public final Function0 memberTrailing() {
+        requireVariant(MEMBER_SHEET, "memberTrailing");
+        return (Function0) this.trailing;
+    }
+
+    public final Function0 memberOwner() {
+        requireVariant(MEMBER_SHEET, "memberOwner");
+        return (Function0) this.owner;
+    }
+
+    /**
      * Variant 0 constructor: every Function0 except callback lands in an Object or Function slot,
-     * and invoke casts each back to Function0.
+     * and the member accessors cast each back to Function0.
      */
     public DraftActions(GroupMemberUi member, MemberRole role, Function0 callback, Function0 secondary, Function0 tertiary, Function0 handler, Function0 altHandler, boolean enabled, Function0 trailing, Function0 owner, int changed) {
-        this.variant = 0;
+        this.variant = MEMBER_SHEET;
         this.subject = member;
         this.primary = role;
         this.callback = callback;
@@ -117,10 +180,10 @@
 
     /**
      * Variant 1 constructor: title, subtitle, text and trailing are Strings stored in Object
-     * slots, so invoke has to cast them back.
+     * slots, so the media accessors cast them back.
      */
     public DraftActions(ComposableLambda content, String title, String subtitle, String text, boolean enabled, Function2 handler, Function2 altHandler, String trailing, Function0 callback, MediaPickerViewModel viewModel, int changed) {
-        this.variant = 1;
+        this.variant = MEDIA_SHEET;
         this.subject = content;
         this.primary = title;
         this.secondary = subtitle;
@@ -132,4 +195,50 @@
         this.callback = callback;
         this.owner = viewModel;
     }
+
+    public final ComposableLambda mediaContent() {
+        requireVariant(MEDIA_SHEET, "mediaContent");
+        return (ComposableLambda) this.subject;
+    }
+
+    public final String mediaTitle() {
+        requireVariant(MEDIA_SHEET, "mediaTitle");
+        return (String) this.primary;
+    }
+
+    public final String mediaSubtitle() {
+        requireVariant(MEDIA_SHEET, "mediaSubtitle");
+        return (String) this.secondary;
+    }
+
+    public final String mediaText() {
+        requireVariant(MEDIA_SHEET, "mediaText");
+        return (String) this.tertiary;
+    }
+
+    public final Function2 mediaHandler() {
+        requireVariant(MEDIA_SHEET, "mediaHandler");
+        return (Function2) this.handler;
+    }
+
+    public final Function2 mediaAltHandler() {
+        requireVariant(MEDIA_SHEET, "mediaAltHandler");
+        return (Function2) this.altHandler;
+    }
+
+    public final String mediaTrailing() {
+        requireVariant(MEDIA_SHEET, "mediaTrailing");
+        return (String) this.trailing;
+    }
+
+    public final MediaPickerViewModel mediaViewModel() {
+        requireVariant(MEDIA_SHEET, "mediaViewModel");
+        return (MediaPickerViewModel) this.owner;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this instance is variant " + this.variant);
+        }
+    }
 }
